On the meeting topic screen, pressing the system back key throws away whatever has been typed or picked, without a word. A new topic's chosen products are also lost when the system destroys and rebuilds the screen. Losing a half-written topic this easily is a nuisance for anyone preparing a meeting.

Back should ask first when there is unsaved work, offering to save, to leave without saving, or to stay. A topic with no changes, or one opened only for viewing, should still close at once. Chosen products should survive a rebuild of the screen. Saving must return what it returns today.

The screen gathers three things: a title, a note and a list of products. Title and note live only in the two inputs until save copies them into mSubject, while the products go into mSubject as soon as the picker returns. Nothing here intercepts the back key, so leaving that way discards the inputs and the product list together. The only way to keep the work is the header's right action, which calls save.

There is a second way to lose work. onCreate takes the topic only from the subject extra of the launching Intent and ignores savedInstanceState apart from passing it on. When the extra is absent, mSubject is the fresh empty topic from the field initialiser. If the system destroys the screen and builds it again, the platform normally puts the text back into the inputs, but the products held in that empty topic have nowhere to come back from.

Both faults come from the same gap: the screen has no notion of work in progress. I therefore treat them as one piece of work. Asking on back while still dropping products on a rebuild would be half a promise, and the question itself would be wrong after a rebuild, because the screen would no longer know that products had been picked.

To know whether there is unsaved work I need a baseline for the text. I could compare the inputs with mSubject.getTitle() and mSubject.getNote(), since save is what writes to them. But a topic may carry a null title, which an input shows as an empty string, and an input can carry filters that shorten what it is given. Reading the baseline from the inputs straight after they are filled avoids both: it is exactly what the user first sees, and any difference from it is the user's doing.

Products need another approach. Comparing lists would rest on how VarietyInfo defines equality, which I would have to check, and comparing the joined names would miss two different products with the same name. A simple flag set when the picker's list replaces the old one is enough. Its cost is that confirming the picker without altering anything still leads to the question. I prefer one needless question to one silent loss.

The flag is set right after setVarietyInfoList, inside the existing try. A picker result without an Intent throws on getSerializableExtra before that point, so a failed result does not mark the topic as changed. A result with another request code or result code never reaches the line either.

Take an existing topic with title "Budget" and a null note. Today, typing "Budget 2" and pressing back loses the new title. With the baseline, mInitialTitle is "Budget" and mInitialNote is the empty string; the title now differs, so back brings up the question. If the user types the 2 and deletes it again, both strings match the baseline, the flag is false, and the screen closes at once.

Now take a new topic with no subject extra, where the user picks products A and B and the screen is then rebuilt. Today onCreate finds no subject, skips showProducts, and mSubject has no list; saving afterwards returns a topic without products. With the topic kept in the instance state, onCreate gets back the object holding A and B, showProducts displays "A,B", and mProductsChanged is true again, so back still asks.

The order within onCreate matters here. mSubject keeps its original title and note while the user types, so after a rebuild the inputs are first filled with those originals, and the baseline is taken from them. The platform restores the typed text only later, in its own restore step after onCreate. The comparison therefore still sees the typed text as a change, and I do not need to store the baseline separately. One small visible effect is that a rebuilt empty topic goes through showProducts, so its product row gets a summary even where the first launch left the layout's own text.

Viewing needs no question. setViewDisabled already turns off the title, the product row and the note, so I record the mode there instead of comparing the status strings a second time. hasUnsavedChanges checks that first, which means a screen opened for reading closes on back as it does now, whatever the text comparison would say.

For the question I use the platform AlertDialog with three answers. 保存 runs the same save as the header action, so the caller receives the topic and status in the received Intent under result code 100020, just as before. 不保存 simply finishes without setting a result, which matches leaving today. 取消 has no listener and only closes the dialog. Two answers would force the user to cancel and then find the header action to save, which is an odd detour when the question is about unsaved work.

I considered overriding finish instead of onBackPressed, since that would catch every way out. But saving also has to end the screen, so that route would need an extra marker to let it through, and it would interfere with any code that closes the screen deliberately. onBackPressed is the narrower hook. Whether the header's own back control, if it has one, goes through onBackPressed still has to be checked; if it finishes directly, it keeps doing so.

The dialog belongs to the activity's window, so a rebuild while it is open would leak it. I keep a reference and dismiss it in onDestroy. It does not reappear by itself afterwards, which is acceptable: the work is still there and still counts as unsaved, so the next press of back asks again.

The meetings test already opens this activity, apparently once to read and once to edit, so the plain paths must not meet a dialog. New tests should pin that back closes an untouched topic and a viewed one immediately, that a changed title, a changed note or a picker result each raise the question, and that each of the three answers does its part. One more should pick products for a new topic, recreate the activity, save, and find the same products in the returned subject.

@@ -4,10 +4,14 @@
  * disables the inputs; a MeetSubject passed as subject fills the form. Tapping the product row
  * opens a product picker with the current list. The picker's result replaces the topic's products
  * and refreshes the comma-joined summary. save copies the title and note into the MeetSubject and
- * returns it, with the status, in the received Intent under result code 100020.
+ * returns it, with the status, in the received Intent under result code 100020. The back key asks
+ * before it drops unsaved changes, and a rebuilt screen gets its topic back from the saved
+ * instance state instead of the Intent.
  */
 package com.ralrito.crm.activity.crm.meeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,11 +42,30 @@
      * code and result code 100020.
      */
     private int REQUEST_PRODUCT = 10001;
+    /**
+     * Keys under which a rebuilt screen finds the topic and whether its products were replaced.
+     */
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_PRODUCTS_CHANGED = "state_products_changed";
     String __status = "";
     /**
      * Starts as a new empty topic, so save and the picker work when no subject extra is given.
      */
     MeetSubject mSubject = new MeetSubject();
+    /**
+     * Title and note as the form first shows them; leaving compares the inputs with these.
+     */
+    private String mInitialTitle = "";
+    private String mInitialNote = "";
+    /**
+     * Set once the picker has replaced the products, whether or not the new list differs.
+     */
+    private boolean mProductsChanged = false;
+    /**
+     * False in view mode, where there is nothing to lose on leaving.
+     */
+    private boolean mEditable = true;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,25 +91,75 @@
             setViewDisabled();
         }
 
-        MeetSubject subject = (MeetSubject) lastIntent.getSerializableExtra("subject");
+        MeetSubject subject = null;
+        if (savedInstanceState != null) {
+            // The saved topic holds the products picked so far; the Intent may not.
+            subject = (MeetSubject) savedInstanceState.getSerializable(STATE_SUBJECT);
+            mProductsChanged = savedInstanceState.getBoolean(STATE_PRODUCTS_CHANGED, false);
+        }
+        if (subject == null)
+            subject = (MeetSubject) lastIntent.getSerializableExtra("subject");
         if (subject != null) {
             mSubject = subject;
             title.setText(mSubject.getTitle());
             note.setText(mSubject.getNote());
             showProducts();
         }
+        // Typed text is restored only after onCreate, so it still counts as a change.
+        mInitialTitle = title.getText().toString();
+        mInitialNote = note.getText().toString();
     }
 
     private void setViewDisabled() {
         findViewById(R.id.title).setEnabled(false);
         findViewById(R.id.product_row).setEnabled(false);
         note.setEnabled(false);
+        mEditable = false;
     }
 
     @Override
     protected void onRightPressed() {
         save();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!mEditable)
+            return false;
+        return mProductsChanged
+                || !mInitialTitle.equals(title.getText().toString())
+                || !mInitialNote.equals(note.getText().toString());
+    }
+
+    /**
+     * Asks whether to save, to leave without a result, or to stay on the form.
+     */
+    private void confirmLeave() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("议题尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void save() {
         mSubject.setTitle(title.getText().toString());
         mSubject.setNote(note.getText().toString());
@@ -95,6 +168,14 @@
         lastIntent.putExtra("__status",__status);
         setResult(100020,lastIntent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the text of the two inputs itself; the products are only in the topic.
+        outState.putSerializable(STATE_SUBJECT, mSubject);
+        outState.putBoolean(STATE_PRODUCTS_CHANGED, mProductsChanged);
     }
 
     @Override
@@ -116,6 +197,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PRODUCT && resultCode == 100020) {
@@ -124,6 +215,7 @@
                 // missing result Intent throws, and the exception is caught here.
                 List<VarietyInfo> varietyResultList = (List<VarietyInfo>) data.getSerializableExtra("varietyList");
                 mSubject.setVarietyInfoList(varietyResultList);
+                mProductsChanged = true;
                 showProducts();
             } catch (Exception e) {
                 e.printStackTrace();
